A multiple-correct question lets the user tick every option it offers, so a question worded as "choose two" cannot hold anyone to two. Let the screen that shows the question state how many options may be chosen at once. At that number, further picks should be ignored until one is unticked. Screens that state no number must behave as they do today.

The toggle in onClick has only two outcomes. If the row's 1-based string is missing from selectedList it is added, otherwise it is removed. Nothing looks at how many entries the list already holds, so the selection can grow until every row is ticked. The constructor takes the options, the listener and the inflater, so whoever builds the adapter has no way to say that only a certain number of answers makes sense.

The listener could enforce a limit instead, since it is handed the adapter's own list object. That would be awkward: by the time it hears of a click the entry is already in the list and a rebind of the rows has already been requested, so it would have to take the extra entry out of a list it does not own. The decision belongs at the point where an entry is about to be added. I prefer a setter to another constructor argument, because MultipleCorrectFragment builds the adapter with three arguments and should keep compiling untouched. The default of 0 means no limit, and that keeps the toggle as it is for it.

Take a limit of 2 with "1" and "3" chosen, and a click on the fourth row. Under the present lines "4" is not in the list, so it becomes "1", "3", "4" and goes to the listener. With the limit set, the size 2 is already at the maximum, so the click returns early: the list stays "1", "3", nothing is redrawn and the listener is not called. A click on the first row still takes the removal path and leaves "3", after which the fourth row can be chosen, giving "3", "4". I considered dropping the oldest choice to make room, which click order would allow, but silently unticking an answer the user gave seems worse than ignoring a click.

The check has to sit only on the adding side, otherwise a full selection could never be reduced. It compares with "at least" and not "equal", because the limit can be set after some rows are already chosen. If three are ticked and the limit becomes 2, those three stay, and new picks are refused until the count falls below 2. Trimming them in the setter would mean choosing which answers to discard, so I leave them and say so in its comment. Zero and negative values both count as no limit. The header comment says every click toggles and reports, which stops being true at the limit, so it needs a clause about that.

A test should pin down four things: with no limit set, every row can be chosen; at the limit, an unchosen row leaves the list alone and the listener silent; at the limit, a chosen row can still be unticked and reported; and a limit set below the current count keeps the existing choices while refusing new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a question where more than one answer may be chosen, alternating two row
  * layouts, and tracks the chosen ones. A holder's click toggles the 1-based position string of its
- * row in the shared selectedList, redraws the rows and passes the whole list to the listener. bind
+ * row in the shared selectedList, redraws the rows and passes the whole list to the listener; a
+ * click that would add an option beyond maxSelections is ignored and not reported. bind
  * then reads the same list to show or hide each tick. Because selection lives in the adapter
  * rather than in the holders, recycled rows redraw from it.
  */
@@ -35,8 +36,25 @@
      */
     private ArrayList<String> selectedList = new ArrayList<>();
 
+    /** How many options may be chosen at once; 0 or less means there is no limit. */
+    private int maxSelections = 0;
+
     public MultipleCorrectAdapter(ArrayList<String> mList, OptionClickListener listener, LayoutInflater layoutInflater) {
         super(mList, listener, layoutInflater);
+    }
+
+    /**
+     * Limits how many options may be chosen at once. Options that are already chosen stay chosen
+     * even if there are more of them than the new limit; only further picks are refused.
+     *
+     * @param maxSelections the largest number of chosen options, or 0 for no limit
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelections > 0 && selectedList.size() >= maxSelections;
     }
 
     @Override
@@ -107,10 +125,14 @@
             if (selectedList != null) {
                 // This is a toggle, so a second click on the same row removes its string; remove
                 // receives a String, so it drops the matching entry, not an index.
-                if (!selectedList.contains(String.valueOf(position)))
+                if (!selectedList.contains(String.valueOf(position))) {
+                    // Only adding is limited, so a full selection can still be reduced.
+                    if (isSelectionFull())
+                        return;
                     selectedList.add(String.valueOf(position));
-                else
+                } else {
                     selectedList.remove(String.valueOf(position));
+                }
 
                 // Rows are rebound so each tick and selected state is redrawn from the changed
                 // list; the listener then receives the adapter's own list object.
